Two null-returning helpers in the group messages manager are more roundabout than their results require. Building the room request reads the session uuid twice and asserts something it has just checked. The send-permission lookup spends a whole try/catch on turning a failure into null, with its null cases documented in two places. Simplify both so each rule is stated once, with results unchanged.

buildGetRoomParams() decides whether a request can be made by testing sessionUser.uuid == null, and then reads sessionUser.uuid again inside requireNotNull to fill userUuid. The second check exists only because the first one proves nothing to the compiler about a later read of the property. The reader therefore has to work out that requireNotNull should never fire. If sessionUser is computed on access, which is probably so but should be checked, each call with a non-null uuid also does that work twice. The two reads are only safe together as long as they agree.

Reading the uuid once and carrying the value through ?.let removes both the repeated read and the assertion. With a uuid of "u1" and a roomId of "r7", the present lines give GetUserRoomParams.Group with userUuid "u1" and roomId "r7", after two reads of the uuid; the new lines give the same params after one read. With a null uuid, both return null and neither evaluates roomId. I considered keeping the early return and storing the uuid in a local variable. That would also work, but the whole function is one mapping from a nullable value to nullable params, and ?.let says exactly that. The comment about the missing uuid still holds, so I keep its wording and move it above the function.

userCanSendMessagesSafe() has a similar excess. Its try block holds one expression, and its catch block takes any Throwable, ignores it and yields null. That is what runCatching followed by getOrNull() does in the standard library, including the breadth of what it catches. I don't want to narrow the exception type here, because that would let failures escape that are swallowed today, and that is a separate decision. The safe call on this stays inside the lambda, where this still denotes the same UserRoom?, so a null receiver gives null as before.

If userCanSendMessages() returns false, both forms return false, and getOrNull() does not confuse that with a failure. If it throws an IllegalStateException, both return null. The documentation currently describes the null receiver in the KDoc and the failure in a comment within the catch block. Since that block goes away, the KDoc has to name both causes of null, which also puts the meaning of "unknown" in one place.

No signature changes, and the constructor is untouched, so the factory that creates this manager for "group" needs no adjustment. Neither function needs a new import, since let and runCatching are both available by default in Kotlin. Tests should pin down that a missing session uuid gives null params and that a present one arrives in Group along with the room id. For the permission, which is private, a test has to go through whatever exposes it, probably the analytics data, and cover true, false, a null room and a throwing room.

@@ -42,14 +42,14 @@
             .let { it as? MessageNavigator.GroupMessagesArgs }
             ?: throw argsError()
 
-    override fun buildGetRoomParams(): GetUserRoomParams? {
-        // Without a session uuid no request can be made, so null is returned instead of params.
-        if (sessionUser.uuid == null) return null
-        return GetUserRoomParams.Group(
-            userUuid = requireNotNull(sessionUser.uuid),
-            roomId = roomId
-        )
-    }
+    // Without a session uuid no request can be made, so null is returned instead of params.
+    override fun buildGetRoomParams(): GetUserRoomParams? =
+        sessionUser.uuid?.let { uuid ->
+            GetUserRoomParams.Group(
+                userUuid = uuid,
+                roomId = roomId
+            )
+        }
 
     override fun buildUpdateReadRoomCountParams(
         updateStrategy: UpdateReadRoomCountStrategy
@@ -128,15 +128,10 @@
         savedState.extractAnalyticsSourceFromArgs()
 
     /**
-     * Also returns null when the receiver is null, so callers get a tri-state: true, false or
-     * unknown.
+     * Returns null when the receiver is null and also when resolving the permission fails in any
+     * way, so callers get a tri-state: true, false or unknown.
      */
     private fun UserRoom?.userCanSendMessagesSafe() =
-        try {
-            this?.userCanSendMessages()
-        } catch (e: Throwable) {
-            // Any failure while resolving the permission yields null.
-            null
-        }
+        runCatching { this?.userCanSendMessages() }.getOrNull()
 
 }
